In an application's settings, the JDBC driver is stored and exposed under the name "driverURL", yet it holds a driver class name that is loaded before connecting. The actual connection URL is built separately from host, port and database name. The name should say what the value is: `getDriverClassName` and `setDriverClassName`. Existing code that uses the old accessors must keep working unchanged.

The field comment already says "The JDBC driver class name", and so do both accessor comments. The field and its accessors, though, are called `driverURL`, `getDriverURL` and `setDriverURL`. The connection code does `Class.forName(property.getDriverURL())` and then builds the real URL from host, port and database name. So the value is only ever used as a class name. Anyone reading a call site sees "URL" and reasonably expects something like a connection string. This class is the one place that defines the name, so it is the right place to straighten it out.

I rename the private field to `driverClassName` and add `getDriverClassName` and `setDriverClassName` as the primary accessors. I keep `getDriverURL` and `setDriverURL` because the configuration parser and the connection code call them today. They become thin delegates to the new pair and carry `@Deprecated` plus a javadoc `@deprecated` pointing at the replacement. That way there is a single stored value and a single pair of real accessors, not two names silently reading the same field.

I considered renaming the public methods outright and touching the callers. That would break any caller outside these few files, and the task is about this class alone. Another option is to fix only the comments, which are already right, so it would change nothing. Making the old pair delegate keeps the behaviour identical and the migration optional.

The XML attribute the parser reads is still named "driverURL". That is a stored configuration format, so it stays exactly as it is. Only the Java-side name changes. Callers that still use the old methods will get deprecation warnings at compile time but no errors. Behaviour is the same in every case, including a missing value. Today `setDriverURL(null)` followed by `getDriverURL()` returns null. Afterwards both `getDriverURL()` and `getDriverClassName()` return null, and `Class.forName` in the connection code fails the same way it does now.

Here is an example. With a value like "x.Driver", today `setDriverURL("x.Driver")` makes `getDriverURL()` return "x.Driver" and nothing else exposes it. Afterwards the same call also makes `getDriverClassName()` return "x.Driver". Likewise `setDriverClassName("y.Driver")` makes `getDriverURL()` return "y.Driver". A test should pin down this cross-visibility in both directions: setting through the old setter is read by the new getter, and vice versa. That guarantees the deprecated pair stays a pure alias. The existing configuration test, which reads the parsed application properties, should keep passing unchanged, since parsing still goes through `setDriverURL`.

@@ -16,8 +16,8 @@
 	/** The database type, oracle or mysql. */
 	private String dbType;
 
-	/** The JDBC driver class name. */
-	private String driverURL;
+	/** The JDBC driver class name, loaded before connecting. */
+	private String driverClassName;
 
 	/** The database name. */
 	private String dbName;
@@ -81,17 +81,37 @@
 	/**
 	 * @return the JDBC driver class name
 	 */
+	public String getDriverClassName()
+	{
+		return driverClassName;
+	}
+
+	/**
+	 * @param driverClassName the JDBC driver class name
+	 */
+	public void setDriverClassName(String driverClassName)
+	{
+		this.driverClassName = driverClassName;
+	}
+
+	/**
+	 * @return the JDBC driver class name
+	 * @deprecated the value is a class name, not a URL; use {@link #getDriverClassName()}
+	 */
+	@Deprecated
 	public String getDriverURL()
 	{
-		return driverURL;
+		return getDriverClassName();
 	}
 
 	/**
 	 * @param driverURL the JDBC driver class name
-	 */
+	 * @deprecated the value is a class name, not a URL; use {@link #setDriverClassName(String)}
+	 */
+	@Deprecated
 	public void setDriverURL(String driverURL)
 	{
-		this.driverURL = driverURL;
+		setDriverClassName(driverURL);
 	}
 
 	/**
